The news feed shows only posts with videos, but it treats a page of text-only posts as a result. If the first page has none, the screen reports failure even though later pages may hold videos. While scrolling, such a page arrives as an empty list. Loading should carry on past these pages until video posts turn up, the feed ends, or a modest number of consecutive empty pages has been tried. Failure should be reported only when that whole first search finds nothing. Once the feed has ended, scrolling further should no longer start the loading indicator.

The reply thread keeps only posts that carry at least one video attachment, so the size of the list it builds says nothing about the size of the page the server sent. A full page of text posts becomes an empty `items`. The present code then treats that emptiness as an answer about the feed, when it is only an answer about one page.

On a first load this does the most harm. `isEmptyFirstPage` returns true when the request's own cursor is the empty string and `items` is empty, and the callback is then `onFailed`. By that point the shared cursor has already been moved to the reply's next value, so the code knows where to look next and still tells the fragment that there is nothing.

Take a first reply holding 50 text-only posts and the next value "abc". Under the present lines `items` has size 0, the shared cursor becomes "abc", the request cursor is "", and `onFailed` runs. Under the new lines the thread sees an empty list, a usable next value and a skip count of 0, so it asks for "abc" with a count of 1. If that page has three video posts, the fragment gets `onListLoaded` with those three.

The later-page case is quieter but has the same cause. A request for "abc" that yields no videos goes to `onListLoaded` with an empty list, and the loading indicator stops. Whether another page is asked for then depends on the user scrolling again, which is probably awkward when no rows were added. Following the cursor for these pages as well means a load normally ends with something to show.

I could leave this to the subclass, since it receives both callbacks. But `onFailed` carries no hint that more pages exist, and the cursor is private to the base class. `NewsFragment` supplies the request and the list handling, and it should not have to learn about paging. The class that moves the cursor is the right place to decide whether to move it again.

The search needs a bound. A feed made up almost entirely of text could otherwise trigger requests for as long as the server returns next values. I allow five skipped pages in a row, so one load examines at most six. When the sixth is also empty, the result is delivered as it is today: `onFailed` for a first load and an empty `onListLoaded` otherwise. The cursor stays where the search stopped, so a later load continues from there.

The count belongs to a request, not to the fragment, because it describes one run of consecutive pages. I pass it through `requestPage` and into `CheckResponseThread` as a trailing parameter that defaults to 0. That thread class is protected, so a subclass could in principle construct it, and the default keeps the two-argument form valid. It also means that `refresh` and `loadMore` start a fresh run without having to say so.

The first-load test can't go on using the request cursor. After one skip the cursor is "abc", so a first search that finds nothing would be mistaken for an ordinary empty later page, and the fragment would get an empty list in place of `onFailed`. I need a flag that is set by `refresh` and cleared when a result is about to be delivered. `isEmptyFirstPage` then asks whether anything has been delivered since the refresh, which is what the name was meant to express.

A flag on the fragment also copes better with overlap than a second per-request value would. If a `loadMore` arrives while the first search is under way, both requests carry the same cursor, and the reply that moves it first normally wins while the other is dropped. Whichever one wins, the search is still the first load, and the flag says so. It is written from more than one thread, so I mark it volatile.

Follow-up requests should go out from the UI thread. The reply is handled on a worker thread, and `buildRequest` is subclass code that has probably never been called from there. Posting through `runIfAttached` keeps it on the UI thread and drops the follow-up when the view is gone. Inside the posted block I compare the shared cursor with the expected one again, so a refresh that comes in between cancels the old search. A refresh during the follow-up's flight is caught by the existing stale-reply check.

The end of the feed matters here too, because the search has to know when to stop. `hasMore` starts as true and `loadMore` consults it, but the reply handling stores the next value without touching it. With a null next value, `loadMore` therefore calls `startLoading` and then `requestPage`, which sends nothing for a null cursor, so no reply comes back to stop the indicator. Setting `hasMore` from each accepted reply fixes that, and `refresh` has to set it back to true or, after a finished feed, `loadMore` would do nothing until the first new reply was accepted.

I treat an empty next value like a missing one. The empty string is the cursor for the first page, so following it would start the feed over and could show the same posts again. As an example, a last page with two video posts and a null next value still delivers those two posts. Today the next `loadMore` starts the indicator for nothing, whereas afterwards `hasMore` is false and `loadMore` leaves the indicator alone.

The indicator also decides how the skip leaves `run`. The method ends by calling `stopLoading`, and a skipped page must not reach that, or the indicator would go out in the middle of a search. Returning after posting the follow-up keeps it on until the search delivers or a follow-up fails. Authors are added to `owners` before the posts are examined, so skipped pages still contribute names. With this extra branch `run` becomes hard to follow, so I move the conversion of posts into its own method with the same order, fields and status handling, leaving `run` to make the paging decisions.

Tests should feed canned replies and watch the callbacks. They should pin that an empty first page followed by one with videos gives a single `onListLoaded` and no `onFailed`; that six empty pages give exactly six requests and one `onFailed`; that an empty page with no next value ends at once; and that an empty run during `loadMore` ends in an empty `onListLoaded`. Two more are worth having: a refresh in the middle of a search discards the old run, and after the last page `loadMore` starts no indicator until a refresh.

@@ -5,8 +5,10 @@
  * new thread. That thread checks that the subclass lists WallObject, parses the reply with Gson,
  * records the groups and users who wrote the posts, and sets each post's author, text, date, first
  * photo and videos, including each video's saved state from DBHelper. It then moves the shared
- * cursor and posts the result to the UI thread through runIfAttached. refresh resets both the
- * cursor and the author list, and a reply is dropped if the cursor has changed since its request.
+ * cursor. A page without any video post is skipped by asking for the next one, up to
+ * MAX_SKIPPED_PAGES times in a row; any other result is posted to the UI thread through
+ * runIfAttached. refresh resets both the cursor and the author list, and a reply is dropped if the
+ * cursor has changed since its request.
  */
 package com.mad.videovk.fragment.abstracts
 
@@ -31,6 +33,11 @@
 import com.vk.sdk.api.VKResponse
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * How many pages without video posts one load may skip before it reports an empty result.
+ */
+private const val MAX_SKIPPED_PAGES = 5
+
 abstract class AbstractNewsFeedResponse<M> : BaseFragment(), SwipeRefreshLayout.OnRefreshListener,
     ListMethodInterface<M> {
 
@@ -44,7 +51,18 @@
      */
     private var startFrom: String? = ""
     private var limit = 50
+
+    /**
+     * False once a reply has come without a next value; the next refresh sets it back to true.
+     */
     private var hasMore = true
+
+    /**
+     * True from a refresh until its first result is delivered, however many pages are skipped on
+     * the way; written by the UI thread and by reply threads.
+     */
+    @Volatile
+    private var firstLoad = true
 
     /**
      * Authors gathered from every page since the last refresh, so a post can match an author from
@@ -58,8 +76,12 @@
      */
     abstract fun buildRequest(startFrom: String, limit: Int): VKRequest
 
+    /**
+     * skippedPages counts the pages without video posts that led to this request; it is 0 for a
+     * load started by refresh or loadMore.
+     */
     @Synchronized
-    private fun requestPage(startFrom: String?, limit: Int) {
+    private fun requestPage(startFrom: String?, limit: Int, skippedPages: Int = 0) {
 
         // A null cursor, left when a reply has no next value, ends paging here without any
         // request.
@@ -70,7 +92,7 @@
                 super.onComplete(response)
                 // Parsing and database lookups run on a new thread; the captured cursor is
                 // compared later to detect a refresh in between.
-                Thread(CheckResponseThread(response, startFrom)).start()
+                Thread(CheckResponseThread(response, startFrom, skippedPages)).start()
             }
 
             override fun onError(error: VKError) {
@@ -92,6 +114,7 @@
      */
     fun loadMore() {
         loading = true
+        // At the end of the feed no request would follow, so the indicator must not start either.
         if (hasMore) {
             scrollListener?.startLoading()
             requestPage(startFrom, limit)
@@ -120,6 +143,9 @@
         owners.clear()
         loading = false
         startFrom = ""
+        // The feed starts over, so an earlier end of the feed no longer counts.
+        hasMore = true
+        firstLoad = true
         scrollListener?.reset()
         requestPage(startFrom, limit)
     }
@@ -168,12 +194,12 @@
 
     protected inner class CheckResponseThread(
         private val response: VKResponse?,
-        private val startFrom: String
+        private val startFrom: String,
+        private val skippedPages: Int = 0
     ) : Runnable {
 
         override fun run() {
             if (response != null && response.responseString != null) {
-                val items = ArrayList<WallObject>()
                 // only subclasses listing WallObject are supported
                 if (ReflectionUtils.getGenericParameterClass(
                         this@AbstractNewsFeedResponse.javaClass,
@@ -211,75 +237,30 @@
                     owner.photo100 = profile.photo100
                     owners.add(owner)
                 }
-                // Each post becomes one WallObject, but only posts with at least one video
-                // attachment are kept.
-                for (post in wallResponse.response.items) {
-                    val wallObject = WallObject()
-                    // A null or empty display text becomes an empty description.
-                    wallObject.description = if (TextUtils.isEmpty(
-                            post.getDisplayText()
-                        )
-                    ) "" else post.getDisplayText()
-                    wallObject.id = post.getSourceOwnerId()
-                    // The date is only set while the fragment has a context; the post's date value
-                    // is multiplied by 1000 before formatting, so 60 is passed as 60000.
-                    if (context != null)
-                        wallObject.date = Utils.formatDate(post.date * 1000)
-                    for (owner in owners) {
-                        // A source id of -5 matches group 5 and 5 matches user 5; the first match
-                        // wins.
-                        if (owner.id == post.getSourceOwnerId()) {
-                            wallObject.name = owner.name
-                            wallObject.photo = owner.photo100
-                            break
-                        }
-                    }
-                    val videoItems = ArrayList<VKVideo>()
-                    // Every video attachment is collected in order; only the first photo
-                    // attachment sets the image, through its photo_604 field.
-                    for (attach in post.getAllAttachments()) {
-                        if (attach.type == "video") videoItems.add(attach.video)
-                        if (attach.type == "photo" && wallObject.image == null) wallObject.image =
-                            attach.photo.photo_604
-                    }
-                    // With previews 640, 1280 and 1920 wide, photo gets the 1280 URL; if all are
-                    // wider than 1280, it is null.
-                    for (video in videoItems) {
-                        // largest preview no wider than 1280
-                        video.photo = (video.image?.filter { it.width <= 1280 }
-                            ?.maxByOrNull { it.width }?.url)
-                        if (DBHelper.isExistVideoORM(video.id, video.owner_id))
-                            video.status = StatusLoader.SUCCESS
-                        // Checked after the saved-video test, so a cached download's status
-                        // replaces SUCCESS.
-                        if (DBHelper.isExistDownloadORM(video.id, video.owner_id)) {
-                            video.status = DBHelper.getCacheStatus(video.id)
-                            video.quality = DBHelper.getCacheQuality(video.id)
-                            video.progress = DBHelper.getCacheProgress(video.id)
-                        }
-                    }
-                    wallObject.videos = videoItems
-                    // A page of text-only posts therefore gives an empty list, which leads to
-                    // onFailed only if it is the first page.
-                    if (!videoItems.isEmpty())
-                        items.add(wallObject)
-                }
+                val items = collectVideoPosts(wallResponse)
                 // A page asked for before a refresh is dropped, so its cursor can't replace the
                 // reset one.
                 if (this@AbstractNewsFeedResponse.startFrom != startFrom) return
-                // The next value may be null, which stops paging at the next loadMore.
-                this@AbstractNewsFeedResponse.startFrom = wallResponse.response.nextFrom
-                // isEmptyFirstPage uses this reply's own cursor, so an empty later page still goes
-                // to onListLoaded; the cast is unchecked, but the reflection check above has
-                // already required M to be WallObject.
+                val next: String? = wallResponse.response.nextFrom
+                this@AbstractNewsFeedResponse.startFrom = next
+                // An empty next value counts as the end too: as a cursor it would mean the first
+                // page again.
+                hasMore = !next.isNullOrEmpty()
+                // Nothing to show on this page, but the feed goes on: look further before
+                // telling the fragment anything.
+                if (items.isEmpty() && !next.isNullOrEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                    requestNextPage(next)
+                    return
+                }
+                // Decided before firstLoad is cleared, so an empty later load still goes to
+                // onListLoaded.
+                val nothingFound = isEmptyFirstPage(items)
+                firstLoad = false
+                // The cast is unchecked, but the reflection check above has already required M to
+                // be WallObject.
                 runIfAttached {
-                    if (isEmptyFirstPage(
-                            items
-                        )
-                    ) onFailed() else onListLoaded(
-                        items as ArrayList<M>,
-                        isLoading()
-                    )
+                    if (nothingFound) onFailed()
+                    else onListLoaded(items as ArrayList<M>, isLoading())
                 }
             } else {
                 runIfAttached {
@@ -291,15 +272,82 @@
                 }
             }
             // Stops the loading indicator after the callbacks are posted; the early returns for a
-            // wrong element type or a stale reply skip this.
+            // wrong element type, a stale reply or a skipped page skip this. After a skipped page
+            // the indicator stays on for the request that follows.
             if (scrollListener != null) scrollListener!!.stopLoading()
         }
 
         /**
-         * Only a reply requested with an empty cursor counts as the first page.
+         * Turns each post into one WallObject, but keeps only posts with at least one video
+         * attachment, so a page of text-only posts gives an empty list.
+         */
+        private fun collectVideoPosts(wallResponse: WallResponse): ArrayList<WallObject> {
+            val items = ArrayList<WallObject>()
+            for (post in wallResponse.response.items) {
+                val wallObject = WallObject()
+                // A null or empty display text becomes an empty description.
+                wallObject.description =
+                    if (TextUtils.isEmpty(post.getDisplayText())) "" else post.getDisplayText()
+                wallObject.id = post.getSourceOwnerId()
+                // The date is only set while the fragment has a context; the post's date value
+                // is multiplied by 1000 before formatting, so 60 is passed as 60000.
+                if (context != null)
+                    wallObject.date = Utils.formatDate(post.date * 1000)
+                for (owner in owners) {
+                    // A source id of -5 matches group 5 and 5 matches user 5; the first match
+                    // wins.
+                    if (owner.id == post.getSourceOwnerId()) {
+                        wallObject.name = owner.name
+                        wallObject.photo = owner.photo100
+                        break
+                    }
+                }
+                val videoItems = ArrayList<VKVideo>()
+                // Every video attachment is collected in order; only the first photo
+                // attachment sets the image, through its photo_604 field.
+                for (attach in post.getAllAttachments()) {
+                    if (attach.type == "video") videoItems.add(attach.video)
+                    if (attach.type == "photo" && wallObject.image == null) wallObject.image =
+                        attach.photo.photo_604
+                }
+                for (video in videoItems) {
+                    // largest preview no wider than 1280, or null if all are wider
+                    video.photo = (video.image?.filter { it.width <= 1280 }
+                        ?.maxByOrNull { it.width }?.url)
+                    if (DBHelper.isExistVideoORM(video.id, video.owner_id))
+                        video.status = StatusLoader.SUCCESS
+                    // Checked after the saved-video test, so a cached download's status
+                    // replaces SUCCESS.
+                    if (DBHelper.isExistDownloadORM(video.id, video.owner_id)) {
+                        video.status = DBHelper.getCacheStatus(video.id)
+                        video.quality = DBHelper.getCacheQuality(video.id)
+                        video.progress = DBHelper.getCacheProgress(video.id)
+                    }
+                }
+                wallObject.videos = videoItems
+                if (!videoItems.isEmpty())
+                    items.add(wallObject)
+            }
+            return items
+        }
+
+        /**
+         * Asks for the page after a skipped one from the UI thread, unless a refresh has reset the
+         * cursor in the meantime.
+         */
+        private fun requestNextPage(next: String) {
+            runIfAttached {
+                if (this@AbstractNewsFeedResponse.startFrom == next) {
+                    requestPage(next, limit, skippedPages + 1)
+                }
+            }
+        }
+
+        /**
+         * True if the first load since a refresh found nothing, including any pages it skipped.
          */
         private fun isEmptyFirstPage(items: List<*>): Boolean {
-            return "" == startFrom && items.isEmpty()
+            return firstLoad && items.isEmpty()
         }
     }
 }
